Reading a run of pixels from a dynamic byte raster is expensive today. The only per-pixel read fetches a separate one-by-one region for every sample, so reading a row costs one region fetch per pixel. Callers need a way to read a horizontal run of samples with a single region fetch. Positions outside the raster should read as -1, just as single-sample reads do.

The class holds no pixel array of its own. Every read goes through obtainRaster. getSample checks that x and y lie inside getWidth and getHeight, asks obtainRaster for a 1 by 1 region at that point and returns the region's getSample(0, 0). It returns -1 when the point is out of bounds or the region cannot be fetched. A caller that wants a row of samples, for a histogram or a threshold pass, has to call getSample once per pixel. Each call builds its own tiny region, so the cost is one region fetch per pixel. readToByte does fetch a whole region at once, but only into a ByteFISTrasterDest, and it returns 2 when the region is not a ByteFISTraster. It does not help a caller that just wants sample values.

I want a getSamples(x, y, width, samples, offset) method. It fills samples[offset] to samples[offset + width - 1] with the values of row y from x to x + width - 1. It fetches the in-bounds part of the run with one obtainRaster call of height 1 and reads it with getSample at column i - first, row 0. This builds on the two calls getSample already uses, so it works for any region type obtainRaster returns, byte or not.

I want the semantics to follow getSample rather than readToByte. First, every requested slot is set to -1, so positions left or right of the raster and rows outside it read as -1, exactly as getSample reports them. Then the run is clipped to 0 and getWidth, the same way readToByte clips x and width. The clipped part is written back at offset + i - x, so values stay aligned with the caller's indices. The return value is the number of samples actually taken from the raster. A null array, a negative width or offset, or an array too short for offset + width returns -1 and writes nothing. If obtainRaster gives null, the slots keep -1 and the method returns 0.

Take a raster 10 wide and the call getSamples(-2, 3, 5, buf, 0). Today the caller makes five getSample calls. The first two return -1 without fetching anything, and the other three each fetch a 1 by 1 region, so that is three obtainRaster calls. With the new method, buf[0] and buf[1] become -1. One region is fetched at 0, 3 with width 3 and height 1, buf[2] to buf[4] get its samples 0 to 2, and the result is 3. A call with y = 12 on a 10-high raster fills every slot with -1 and returns 0 without fetching.

Nothing existing changes behaviour. getSample, readToByte and render stay as they are, so the constructor calls elsewhere in the program are unaffected. I also extend the class header comment, which lists how reads work, to mention the new run read. A test should pin down a few cases: the left and right clipping alignment, the -1 fill for an out-of-range row, the -1 return for a short array, and that the in-bounds values match what getSample returns pixel by pixel.

@@ -1,7 +1,9 @@
 /*
  * Eight-bit raster that holds no pixel array of its own, so its direct-access getters return -1 or
  * null. Reads clip the request to the bounds, fetch the covering region through obtainRaster, and
- * forward to it at 0,0 when it is a ByteFISTraster. createScaledRaster builds a StdByteFISTraster
+ * forward to it at 0,0 when it is a ByteFISTraster. getSamples reads a run along one row through a
+ * single region fetch and reports -1 for positions outside the bounds. createScaledRaster builds a
+ * StdByteFISTraster
  * with this raster's size field and memory policy.
  */
 package sybeVel.imaging;
@@ -84,6 +86,38 @@
 		return ret.getSample(0, 0);
 	}
 	
+	public int getSamples(int x, int y, int width, int[] samples, int offset) {
+		// Test parameters
+		if ((samples == null) || (width < 0) || (offset < 0) || (offset + width > samples.length)) {
+			return -1;
+		}
+		// Positions outside the raster read as -1, like getSample.
+		for (int i = 0; i < width; i++) {
+			samples[offset + i] = -1;
+		}
+		int first = x;
+		int last = x + width;
+		if (first < 0) {
+			first = 0;
+		}
+		int wid = getWidth();
+		if (last > wid) {
+			last = wid;
+		}
+		if ((y < 0) || (y >= getHeight()) || (first >= last)) {
+			return 0;
+		}
+		// Fetch the region raster once for the whole run
+		FISTraster ret = obtainRaster(first, y, last - first, 1);
+		if (ret == null) {
+			return 0;
+		}
+		for (int i = first; i < last; i++) {
+			samples[offset + i - x] = ret.getSample(i - first, 0);
+		}
+		return last - first;
+	}
+	
 	protected FISTraster createScaledRaster(int width, int height, double offx, double offy) {
 		FISTmemoryPolicy valbit = getMemoryPolicy();
 		StdByteFISTraster ret = new StdByteFISTraster(((BaseFISTraster)this).size, width, height, valbit);
